The work-order list tests only follow the user who goes through with an action: ending an order is confirmed, and supervising an order is submitted. Nothing covers the user who opens either box and then leaves it without choosing. Ending an order by accident is costly, so that path deserves its own checks. Please cover both cases from the order list: leaving the end prompt must send no batchEnd and leave the order as it was, and leaving the supervise dialog, even with remarks already typed, must submit nothing. Existing checks stay as they are.

The two order-list tests are described by their own comments as completed actions. The first ends an order: once confirmed, batchEnd goes out with the order id and type, and the list is read again. The second writes supervise remarks and submits them, and it also covers the finished order that cannot be supervised. Neither description includes someone who opens the box and changes their mind, which is the ordinary reason for having a box there at all.

The gap matters because a confirmed-path test cannot tell a proper confirmation from one that sends regardless. Suppose a cancel listener on the end prompt also sent batchEnd for o1. A test that presses the positive button would still see orderIds o1 and typeOrder 2 and be satisfied. With the new case, the prompt is left without a choice, the count of batchEnd calls becomes 1 where 0 is expected, and the test fails.

Supervising has the same hole with one twist: by the time the user leaves, there may be text in the remarks field. I want the test to type 请今天修好 first and then leave, because an empty field could hide a mistake if the screen happens to refuse blank remarks. With the text in place and the supervisor label showing 运维中心(zhaoliu), the form has what a submit needs, so a count of 0 for repair_insertsuperviseInfo can only mean that leaving does not submit.

For leaving the box I choose cancel() over dismiss(). Dismissing closes the window but skips the cancel listener, while cancelling runs that listener and the dismiss listener both, as the back key does on a cancelable dialog. A stray send would most likely sit in one of those two. Pressing the negative button is another option, but it would tie the test to a button whose presence and wording are not the point, and it would not exercise the cancel route.

Dialog listeners are delivered as messages on the main looper, so checking straight after cancel() could look too early. I therefore want one small helper that cancels and then idles the looper, used by both cases, so neither can forget the second step. It takes a plain Dialog because the end prompt is an AlertDialog and the supervise box is held as a Dialog. There is a limit to this: if a request is recorded from a worker thread, a wrong call could in principle arrive after the check. Idling covers the listener side, and a count taken right after it is a reasonable guard without adding a fixed sleep.

I keep these as separate tests instead of backing out and reopening inside the existing ones. Reopening would mean tapping the same button twice in quick succession, which a click guard in the app might swallow, and it would make a failure harder to read. Separate tests also leave every current check untouched. The cost is two more runs of openOrders, which I accept.

For the end prompt I check three things: no prompt remains, batchEnd has not been called, and row 0 still reads 处理中. I deliberately do not compare the number of list reads before and after. Opening the list may involve reads that are still finishing, and an exact comparison there could fail for reasons unrelated to the prompt. The call that changes the order is what has to be pinned down.

One comment has to follow. The header says that the first two tests start from openOrders, and with four of them doing so that count would be wrong. I would rather word it as the order-list tests, which stays right if another one joins them, and mention there how a box is left without a choice. No application code is involved, so the only effect is on what the test class verifies.

@@ -4,8 +4,8 @@
  * real activities and fragments with clicks and editor actions, waits for the UI to settle, and
  * checks both what is shown and the params of the last recorded call. openOrders builds
  * MainActivity, opens the work tab and its order sub-tab, and waits until the list holds the two
- * stored orders; the first two tests start from it. Prompts are found through alert(), so a
- * loading spinner is never taken for a confirm box.
+ * stored orders; the order-list tests start from it. Prompts are found through alert(), so a
+ * loading spinner is never taken for a confirm box. backOut leaves a box without choosing.
  */
 package com.tellara.pvms;
 
@@ -62,6 +62,15 @@
         }
         // Null while no prompt is up; callers poll through waitUntil until this becomes non-null.
         return null;
+    }
+
+    /** 不作选择就离开对话框 (同按返回键) */
+    private static void backOut(Dialog box) {
+        // cancel() and not dismiss(): it also runs the cancel listener, so a request sent from
+        // there is noticed as well.
+        box.cancel();
+        // The listeners are posted to the main looper; they must have run before calls are counted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 登录后主页 → 工作 → 工单, 等列表出来 */
@@ -120,6 +129,18 @@
         return orders[0].getView().findViewById(R.id.recycler_view);
     }
 
+    /** 终止工单的提示框没有确认就离开: 不提交 batchEnd, 工单保持原状 */
+    @Test
+    public void backingOutOfTheEndPromptSendsNothing() throws Exception {
+        RecyclerView list = openOrders();
+        click(row(list, 0).findViewById(R.id.ll_item_ignore));
+        waitUntil(() -> alert() != null);
+        backOut(alert());
+        assertNull(alert());
+        assertEquals(0, count("com.actionsoft.apps.ivsom.batchEnd"));
+        assertEquals("处理中", ((TextView) row(list, 0).findViewById(R.id.tv_item_processing_status_value)).getText().toString());
+    }
+
     /** 终止一个工单: 确认后提交 batchEnd (工单 id 与类型), 再重新读取列表 */
     @Test
     public void endAnOrderFromTheList() throws Exception {
@@ -140,6 +161,23 @@
         // order.
         assertEquals("o1", sent.get("orderIds").getAsString());
         assertEquals("2", sent.get("typeOrder").getAsString());
+    }
+
+    /** 督单时写了督办说明但没有提交就离开: 什么也不提交 */
+    @Test
+    public void backingOutOfTheSuperviseDialogSendsNothing() throws Exception {
+        store("com.actionsoft.apps.ivsom.repair_selectUserInfo", "{\"result\":\"ok\",\"msg\":\"\",\"data\":"
+                + "{\"departmentId\":\"dep9\",\"departmentName\":\"运维中心\",\"superviseUid\":\"zhaoliu\"}}");
+        RecyclerView list = openOrders();
+        click(row(list, 0).findViewById(R.id.ll_item_event));
+        waitUntil(() -> dialogWith(R.id.btn_supervision_submit) != null);
+        Dialog dialog = dialogWith(R.id.btn_supervision_submit);
+        // Supervisor and remarks are both filled in, so only the missing submit can explain why
+        // nothing is sent.
+        assertEquals("运维中心(zhaoliu)", ((TextView) dialog.findViewById(R.id.tv_supervise_man)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_superision_msg)).setText("请今天修好");
+        backOut(dialog);
+        assertEquals(0, count("com.actionsoft.apps.ivsom.repair_insertsuperviseInfo"));
     }
 
     /** 督单: 服务器给出该工单的监督人, 写督办说明后提交; 已完成的工单不能督办 */
